When sending the loan increase fails, the confirmation screen reports the error but keeps its resend countdown running. The user must wait out the full three minutes before asking again, even though the request has just failed. A failed increase request should end the countdown at once and offer resend, in both the case with selected services and the case without them. Starting the countdown while another is still running should replace the old one with a full new one. An undisturbed countdown should keep its present length, texts and moment of completion.

In both branches of increaseLoan the error handler does one thing: it calls checkError. The countdown knows nothing about that failure. startTimer hides resend, sets countTimer to 180, and shows resend again only in the completion handler of the interval stream. The stream completes only when takeWhile finds countTimer at 1. So a request that fails after a few seconds still leaves the user waiting for the rest of the 180 seconds.

The fragment calls both startTimer and increaseLoan, probably together from the resend button. That is exactly the situation where the wait hurts. The countdown exists to space out successful sends, and a failed send gives it little to protect. I want the failure to end the current countdown and lead to the same final state that a finished countdown produces, namely visible resend and the R.string.resend_sms label.

Take a request that fails a little over 4 seconds after the countdown starts. Under the present lines, four ticks have lowered countTimer from 180 to 176, so the text is built from m = 2 and s = 56. The error is reported, the next tick shows 175, and resend returns only on the tick at 180 seconds. With the new lines, the fourth tick also yields 176. The failure then completes the stream, so resend appears right after the error and no tick for 175 follows.

The simplest option would be to call viewState.resendVisibility(true) directly in the error handlers. That is not enough, because the interval would keep running and the next tick would overwrite the label with the remaining time. Later the stream would complete and reveal resend once more, possibly in the middle of a second attempt. The countdown itself has to stop, not just its visible effect.

Another option is to keep the Disposable of the countdown and dispose it on failure. Disposal does not run the completion handler, so the two view calls in that handler would have to be repeated elsewhere. There is also a threading point. The stream has no observeOn, so its ticks run on the default computation scheduler unless the application overrides it, while the request error probably arrives on the main thread. A tick already in progress could therefore write its countdown text after the resend label.

I prefer takeUntil with a PublishSubject named countdownStop. When the subject emits, takeUntil completes the stream, and the existing completion handler does the rest. takeUntil also serialises that completion with a tick being delivered downstream, so the label from the completion handler comes after the text of that tick. A PublishSubject replays nothing, which means that a signal sent when no countdown is running is simply dropped and cannot cut short a later one.

Both error handlers need the same two steps, so they go into one private function, onIncreaseFailed. It calls checkError first and then emits on countdownStop. That order keeps the error report exactly where it is today and makes resend available afterwards. I leave the two request chains separate, because they use different request types and merging them would not help here. Their success handlers are empty and stay that way, so a successful send leaves the countdown alone.

Stopping from outside also makes the shared countTimer field less comfortable. At present a run normally ends only by itself, on its own tick. Once another thread can end a run, the user can start the next one immediately, and a late tick of the old run could still lower the counter of the new one. It is cleaner for each run to compute its own remaining time from the value that interval emits, which removes the mutable field together with its misleading initial value of 30.

The arithmetic has to keep the present timing. Today the first tick passes the check at 180 and shows 179, the tick with index 178 shows 1, and the tick with index 179 finds the counter at 1 and completes the stream. The new mapping is RESEND_DELAY_SECONDS - 1 - it, where the constant is 180. Index 0 gives 179, index 178 gives 1, and index 179 gives 0. Because takeWhile requires a value above 0, that last tick completes the stream at the same 180 seconds.

Independent runs raise the question of what happens when startTimer is called during a running countdown. Today both streams lower the same field, so after the reset to 180 it falls by about two each second and resend comes back after roughly 90 seconds. With separate values, two runs would instead write different texts in turn, and the older one would reveal resend too early. So startTimer first emits on countdownStop to finish any earlier run, and only then hides resend. The order matters, because the completion handler of the earlier run makes resend visible.

One narrow race remains in that restart case. If a tick of the old run is being delivered at that very moment, its thread performs the completion, which might land after resend has been hidden. This needs a restart during a running countdown that coincides with a tick. The normal path avoids it, since resend is hidden while a countdown runs. I accept this and do not add locking to the presenter.

The text formatting now receives the remaining seconds as an argument, so I move it into a small private function, showTimeLeft. The split into m and s, both plural resources, the Russian locale and the mask stay the same. For 125 seconds it still produces m = 2 and s = 5. This leaves startTimer with only the stream and its two kinds of ending, which is the part that a later reader has to understand. The comments that describe countTimer and the old completion rule have to change with it.

A failure does not always prove that the server did nothing. A response can be lost after the code has been sent, and then the user may request a second one early. I assume that the server applies its own limit if it needs one, and a refusal would arrive through the same error handler and offer resend again. If a request fails after the countdown has already completed, countdownStop has no subscriber, so only checkError has an effect and resend is already visible.

Tests should use a test scheduler for the interval and a mocked view state. One should advance 4 seconds, fail the request, and expect resend to be visible with the resend label and no further countdown text, once for each branch of increaseLoan. Another should let the countdown run undisturbed and check that 179 is the first value, 1 the last, and that completion falls at 180 seconds. A third should restart the countdown halfway and expect a single run that begins again from 179. A last one should fail a request with no countdown running and check that the next startTimer still runs in full.

@@ -2,7 +2,8 @@
  * Drives the screen that confirms a loan increase. It loads the increase terms and loan details,
  * lets the user pick additional agreements, sends the increase and its confirmation, and runs a
  * resend countdown. Terms and the countdown start on the first attach, and loan details reload on
- * every attach. Shared loan data lives in loanManager.loanInfo: increaseLoan reads it, while the
+ * every attach. A failed increase request ends the countdown early, so resend is offered at once.
+ * Shared loan data lives in loanManager.loanInfo: increaseLoan reads it, while the
  * agreement upload and the confirmation write it. The terms list is kept in state and handed to
  * the additional-agreements screen, whose result returns through resultManager under a fixed
  * request code.
@@ -13,6 +14,7 @@
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import ru.vellavio.srochnodengi.App
 import ru.vellavio.srochnodengi.R
 import ru.vellavio.srochnodengi.Screens
@@ -45,6 +47,11 @@
          * extraTermsClicked.
          */
         private const val SELECT_AGREEMENT_REQUEST_CODE = "IncreaseConfirmPresenter.SELECT_AGREEMENT_REQUEST_CODE"
+
+        /**
+         * Length of an undisturbed countdown, after which resend is offered.
+         */
+        private const val RESEND_DELAY_SECONDS = 180L
     }
 
     @Inject
@@ -191,7 +198,7 @@
                     .bindProgress { viewState.showProgress(it) }
                     .subscribe({
                     }, {
-                        checkError(it)
+                        onIncreaseFailed(it)
                     })
             connect(disposable)
         } else {
@@ -204,48 +211,48 @@
                     .bindProgress { viewState.showProgress(it) }
                     .subscribe({
                     }, {
-                        checkError(it)
+                        onIncreaseFailed(it)
                     })
             connect(res)
         }
     }
 
     /**
-     * Remaining seconds of the countdown. startTimer resets this to 180 before each run.
-     */
-    private var countTimer = 30
-
+     * Reports a failed increase request and ends the countdown, so the user can try again without
+     * waiting for the remaining time.
+     */
+    private fun onIncreaseFailed(error: Throwable) {
+        checkError(error)
+        countdownStop.onNext(Unit)
+    }
+
+    /**
+     * Ends the running countdown early. Nothing is replayed, so a signal sent while no countdown
+     * runs does not affect a later one.
+     */
+    private val countdownStop = PublishSubject.create<Unit>()
+
+    /**
+     * Hides resend and starts a full countdown. It completes when the time is up or when
+     * countdownStop emits, and resend is offered in both cases.
+     */
     fun startTimer(){
-        // Resend stays hidden until the countdown completes.
+        // An earlier countdown ends first. Its completion reveals resend, so hiding comes after.
+        countdownStop.onNext(Unit)
         viewState.resendVisibility(false)
-        countTimer = 180
-
-        var m = 0
-        var s = 0
-
-        // On each tick, takeWhile checks the count before doOnNext lowers it, so the first tick
-        // shows 179 and the last shows 1. The tick that finds the count at 1 ends the stream.
+
+        // The interval counts from 0, so the first tick shows 179 and the last shows 1. The tick
+        // that maps to 0 ends the stream.
         val res = Observable.interval(1, TimeUnit.SECONDS)
-                .takeWhile { countTimer > 1 }
-                .doOnNext { countTimer-- }
+                .map { (RESEND_DELAY_SECONDS - 1 - it).toInt() }
+                .takeWhile { it > 0 }
+                .takeUntil(countdownStop)
                 .subscribe(
-                        {
-                            // For example, a countTimer of 125 gives m = 2 and s = 5, which are
-                            // formatted as minutes then seconds with plural forms.
-                            m = countTimer / 60
-                            s = countTimer - m * 60
-                            val mDesc = app.resources
-                                    .getQuantityString(R.plurals.plurals_countdown_seconds, s, s)
-                            val rDesc = app.resources
-                                    .getQuantityString(R.plurals.plurals_countdown_minutes, m, m)
-                            val sumText = String.format(Locale("RU"),
-                                    app.getString(R.string.send_code_mask_minutes_seconds), rDesc, mDesc)
-                            viewState.setTimerText(sumText)
-                        },
+                        { showTimeLeft(it) },
                         {}, //If onError
                         {
-                            // Runs only on completion, once the count has reached 1. It reveals
-                            // resend and replaces the countdown text.
+                            // Runs only on completion, either after the full time or on an early
+                            // stop. It reveals resend and replaces the countdown text.
                             viewState.resendVisibility(true)
                             viewState.setTimerText(app.resources.getString(R.string.resend_sms))
                         }
@@ -254,6 +261,22 @@
         res.addTo(disposables)
     }
 
+    /**
+     * Shows the remaining time. For example, 125 seconds give m = 2 and s = 5, which are formatted
+     * as minutes then seconds with plural forms.
+     */
+    private fun showTimeLeft(secondsLeft: Int) {
+        val m = secondsLeft / 60
+        val s = secondsLeft - m * 60
+        val mDesc = app.resources
+                .getQuantityString(R.plurals.plurals_countdown_seconds, s, s)
+        val rDesc = app.resources
+                .getQuantityString(R.plurals.plurals_countdown_minutes, m, m)
+        val sumText = String.format(Locale("RU"),
+                app.getString(R.string.send_code_mask_minutes_seconds), rDesc, mDesc)
+        viewState.setTimerText(sumText)
+    }
+
     private fun updateState(state : IncreaseConfirmState) {
         this.state = state
     }
